On the audio settings page, tapping an audio source does nothing useful while the app lacks the permission to record audio, and nothing tells the user why. Such a tap should take the user to the app's page in the system settings, where the permission can be granted. When they come back with it granted, the source they tapped should be applied without a second tap, and the page should work with the new permission straight away. If they come back without it, the tapped source is forgotten. Taps with the permission already granted should behave as they do today.

The page works out `micGranted` once per composition with `ContextCompat.checkSelfPermission` and passes that value to two places: the `LaunchedEffect` that runs `VolumeStateCollector`, and the tap lambda that launches `AudioSettingChangeHandler`. The KDoc says that a source can be changed only while the app may record audio. A tap without the permission therefore sends `false` to the handler, and by that comment the source does not change. Nothing in the tap lambda offers the user a way forward.

There is a second gap behind the first. `micGranted` is a plain `val`, so it changes only when something happens to recompose the function. Granting a permission in the system settings does not write any Compose state. A user who leaves, grants the permission and returns can therefore still be looking at a page that holds the old `false`. Sending people to the settings without fixing this would be half a feature, because the next tap could still be refused.

I considered asking for the permission with the in-app dialog. The usual Compose route is an activity result launcher, which comes from a library this file does not use. The older `ActivityCompat.requestPermissions` needs an `Activity`, and here I only have a `context` whose exact type I do not want to assume. The dialog also stops appearing once the user has refused it for good, and a tap would then do nothing again. The app details page works in both situations, at the cost of a few more steps for the user.

The tap does three things in order. It re-reads the permission, it remembers the source in `pendingSource` if the permission is missing, and it calls the handler exactly as before with the fresh value. Only when the value is `false` does it then open the settings. I keep the handler call for the refused case because the handler receives those taps today and may react to them. Whether it already shows something of its own for `false` still has to be checked, so that the user does not get two prompts.

For the return trip I observe the lifecycle. `LocalLifecycleOwner` from Compose UI gives the owner, and a `DisposableEffect` adds a `LifecycleEventObserver` and removes it on dispose. On `ON_RESUME` the observer re-reads the permission into `micGranted`, takes `pendingSource`, clears it, and applies it if the permission is now there. Newer Compose versions deprecate this `LocalLifecycleOwner` in favour of one in a separate lifecycle artifact. I stay with the Compose UI one, since that library is already in use here.

`micGranted` has to become remembered state for this to reach the rest of the page. With `mutableStateOf`, the write in the observer recomposes the page, and `LaunchedEffect(micGranted)` restarts `VolumeStateCollector` with the new value because its key has changed. The price is that the permission is no longer read on every recomposition. It is read when the page first appears, on every resume and on every tap, which covers the moments at which a stale value would matter.

Take a user without the permission who taps a source. Under the present lines `micGranted` is `false`, the handler runs with `false`, and that is the end of it. Under the new lines the handler still runs with `false`, `pendingSource` holds the tapped source, and the app's settings page opens. If the user grants the permission and returns, `ON_RESUME` sets `micGranted` to `true`, calls the handler with that source and `true`, and leaves `pendingSource` at `null`.

Now take the same user returning without granting anything. `micGranted` stays `false`, `pendingSource` is cleared, and no handler call is made on resume. Clearing it in both cases is deliberate: if the permission were granted days later for some other reason, an old tap should not suddenly switch the source. For a user who already has the permission, a tap gives `true`, the handler is called with `true` as it is now, and no settings page opens. That tap also sets `pendingSource` to `null`, so a newer choice cannot be overridden by an older one.

A few edge cases deserve care. Adding an observer to an owner that is already resumed delivers the earlier events at once, so the observer runs immediately; with `pendingSource` at `null` this only re-reads the permission. In split screen the app may not be paused at all while the settings are open, and this is why the tap reads the permission itself. A configuration change drops the remembered source, and the user then has to tap again, which I find acceptable for a choice this cheap.

Opening the settings also needs some caution. `startActivity` from a context that is not an activity throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I set the flag. The platform documentation warns that a matching activity may be missing on some devices, and I catch `ActivityNotFoundException` for that reason. On such a device the tap ends as it does today, without a crash. The permission check moves into one small function, because three places now need the same answer.

A test should pin down the handler calls and the intents. A tap without the permission should start one `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. A resume with the permission granted should then call the handler once with the tapped source and `true`, and a second resume should not call it again. A resume without the permission should make no call, and a later resume with it granted should still make none. A tap with the permission should start no intent. The KDoc has to describe this as well, since its last sentence would otherwise leave out what a refused tap now leads to.

@@ -1,18 +1,31 @@
 package tv.medal.recorder.game.presentation.dashboard.settings.audio
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.p_2
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import controls.SettingsToggle
 import kotlinx.coroutines.flow.StateFlow
@@ -25,14 +38,33 @@
  * The audio settings page: the audio sources (a tap picks one, see AudioSettingChangeHandler), the
  * game and microphone volumes, and the microphone-fallback and clip-sound switches. Volumes and the
  * sources follow the view model's state, which VolumeStateCollector keeps up to date while the page
- * is shown. A source can be changed only while the app may record audio.
+ * is shown. A source can be changed only while the app may record audio: a tap without that
+ * permission opens the app's system settings, and the tapped source is applied if the user comes
+ * back with the permission granted.
  */
 fun SettingsAudioScreen(viewModel: SettingsAudioViewModel) {
     val context = p_2.current().context
-    val micGranted = ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var micGranted by remember { mutableStateOf(hasMicPermission(context)) }
+    // The source tapped without the permission, until the user is back from the system settings.
+    var pendingSource by remember { mutableStateOf<AudioSetting?>(null) }
     @Suppress("UNCHECKED_CAST")
     val state = (viewModel.uiState as StateFlow<SettingsAudioUiState>).collectAsState().value
     LaunchedEffect(micGranted) { viewModel.VolumeStateCollector(micGranted) }
+    DisposableEffect(lifecycleOwner, viewModel, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                micGranted = hasMicPermission(context)
+                val source = pendingSource
+                pendingSource = null
+                if (source != null && micGranted) {
+                    viewModel.viewModelScope.launch { viewModel.AudioSettingChangeHandler(source, true) }
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     val dimension = LocalMedalDimension.current
     LazyColumn(verticalArrangement = Arrangement.spacedBy(dimension.grid2)) {
         item { Text(text = stringResource(R.string.settings_audio_title)) }
@@ -42,7 +74,14 @@
                 items(state.audioSettings as List<AudioSetting>) { setting ->
                     AudioSettingItemKt.AudioSettingItem(
                         setting,
-                        { picked -> viewModel.viewModelScope.launch { viewModel.AudioSettingChangeHandler(picked as AudioSetting, micGranted) } },
+                        { picked ->
+                            val source = picked as AudioSetting
+                            val granted = hasMicPermission(context)
+                            micGranted = granted
+                            pendingSource = if (granted) null else source
+                            viewModel.viewModelScope.launch { viewModel.AudioSettingChangeHandler(source, granted) }
+                            if (!granted) openAppSettings(context)
+                        },
                         null,
                         true,
                         currentComposer,
@@ -86,6 +125,21 @@
     }
 }
 
+/** Whether the app may record audio right now. */
+private fun hasMicPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
+
+/** Opens the app's page in the system settings, where the user can grant its permissions. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page: the source then simply stays as it is.
+    }
+}
+
 /**
  * Stores a switch under [key] (read again when the view model is built, and by the recorder) and
  * shows it: the state keeps every other field.
